On the search screen, a word from the search history can only be searched again exactly as it was saved. A user who wants a slightly different search has to retype the whole word. Holding a history word should put it into the search input, with the keyboard open and the cursor at the end, without starting a search. A normal tap should keep searching at once.

Each history chip gets only one gesture today: `setOnClickListener` passes `word` to `wordClickListener`, and `SearchWordClickListener` calls `activity.doSearch(word)`. No long-click listener is set, so with standard Android view behaviour, holding a chip and releasing it probably counts as a click and starts the same search. Someone who searched "red shoes" and now wants "red shoes 42" therefore has to run the old search first or type everything again.

A long press is the natural place for this, because it leaves the tap alone and needs no extra icon on the chip. I considered a parameter on `doSearch` that skips the search, but that function exists to run one, and other classes already call it with that meaning. A separate private function, `fillInput`, is clearer: it sets the text, focuses the input and places the cursor, and it never calls `doSearch`. The file's header comment says that history chips end in `doSearch`, so it has to distinguish a tap from a long press.

The code that focuses the input and opens the keyboard already exists inside the `launchWhenResumed` block, after `delay(100)`. I need the same steps for the long press, but without that delay, since the user is already interacting with the screen. I move the steps into `focusInput` and call it from both places. The opening sequence still waits 100 ms, then requests focus and calls `showSoftInput` with flag 0 on the same view.

Two details matter. The long-click listener must return true; otherwise the press is not consumed and the click can still follow, which would start the search that the user is trying to avoid. The cursor also needs explicit handling, because `setText` alone does not put it at the end. I call `setSelection(text.length)` after focusing, and I use the length of the input's own text rather than `word.length`, so the position stays valid even if the input has a filter that shortens the text. For "red shoes" without such a filter, the input holds nine characters and the cursor is at 9, so typing " 42" gives "red shoes 42". A tap on the same chip still passes "red shoes" to `wordClickListener`, as it does now. Whatever was typed before the long press is replaced, which matches what choosing a history word suggests.

A UI test should long-press a chip and check that the input contains the word, that the selection is at the end, and that no search runs. A second test should tap the chip and check that the search still starts. I would also check by hand that the keyboard still appears when the screen opens, because that path now goes through `focusInput`, and that the history stays in view after a long press. I expect that it does, since `fillInput` changes no visibility itself.

@@ -2,7 +2,8 @@
  * Runs the search screen: it opens only with a default_search_key extra and otherwise finishes at
  * once. History words from the view model's DAO flow are drawn as clickable chips, and a text
  * watcher brings the history back whenever the input becomes blank. The search button, the editor
- * action and history chips all end in doSearch. doSearch logs the attempt, saves the key off the
+ * action and taps on history chips all end in doSearch, while a long press on a chip only puts its
+ * word into the input for editing. doSearch logs the attempt, saves the key off the
  * main thread and swaps the history for a result fragment, which is created on the first search
  * and re-keyed on later ones.
  */
@@ -136,6 +137,11 @@
                 itemView.id = viewId
                 itemView.text = word
                 itemView.setOnClickListener { wordClickListener(word) }
+                // Returns true to consume the long press, so that it does not also start a search.
+                itemView.setOnLongClickListener {
+                    fillInput(word)
+                    true
+                }
                 container.addView(itemView)
             }
             // Set only after all chips are added, so every id refers to a child of the container.
@@ -147,11 +153,28 @@
             // Waits 100 ms after resuming before focusing; launchWhenResumed suspends the block
             // while the activity is not resumed.
             delay(100)
-            mBinding.editText.run {
-                requestFocus()
-                val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, 0)
-            }
+            focusInput()
+        }
+    }
+
+    /**
+     * Puts a history word into the input so that it can be edited, without searching for it.
+     */
+    private fun fillInput(word: String) {
+        mBinding.editText.setText(word)
+        focusInput()
+        // setText does not move the cursor to the end, where the user is most likely to continue.
+        mBinding.editText.run { setSelection(text.length) }
+    }
+
+    /**
+     * Focuses the input and brings up the keyboard.
+     */
+    private fun focusInput() {
+        mBinding.editText.run {
+            requestFocus()
+            val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this, 0)
         }
     }
 
